The forced re-login tests follow a refused session all the way round only for an invalid token: a second refusal opens nothing new, and logging in lets a later refusal ask again. For a sealed account they stop once the login screen is up. That same cycle should be pinned down for a sealed account, along with an account sealed after the user has logged back in from an invalid token. A repeated refusal in one test must also show its own notice, because one left from an earlier refusal can satisfy the check today.

The two tests here share a subject but not a depth. invalidTokenOpensLoginOnce walks a whole cycle: a refusal opens login, a second refusal opens nothing, a login leads to the main screen, and a later refusal opens login again. sealedAccountOpensLoginWithNotice seals M1001, submits the password form once, checks flag 2 and the visible back button, and ends there.

That leaves half of the once-only rule unproven. If a sealed refusal queued a second login screen while the first is open, no test would fail. If logging in failed to lift whatever holds back repeated prompts for a sealed account, the user would probably be refused later with no login screen at all, and no test would fail then either.

There is a second, quieter gap in the invalid-token test. The header says forcedLogin checks that the toast was shown, and the test calls forcedLogin twice with the same text, 登录已失效，请重新登录. Nothing in changePassword clears toasts before the form is submitted. Unless logging in shows a toast of its own, the latest one in the second round can still be the one from the first.

With concrete values: suppose the last refusal opens login but shows no notice. Under the present lines the latest toast is probably still 登录已失效，请重新登录 from an earlier refusal, so the comparison succeeds. If toasts are forgotten just before the tap on btnConfirmPwd, the latest toast is null in that round and the comparison fails, which is the right outcome.

I put the ShadowToast.reset call in changePassword rather than in forcedLogin. A refusal that arrives while login is open goes through changePassword without forcedLogin, and it may show a toast as well. Clearing after each forcedLogin would leave that toast behind. Clearing right before each submission means that whatever forcedLogin reads comes from the request it is judging.

For the sealed cycle I could copy the login steps out of the invalid-token test, but then three tests would carry the same form filling. Instead those steps become logInAgain, which fills edUserName and edPassword, taps btnLogin, settles for 1000 ms, and requires MainActivity followed by no further screen. Both checks on the queue move with it, so nothing the invalid-token test asserts after logging in is lost.

The checks around a refusal come in two fixed sets: flag 1, the invalid-token notice and a hidden back button, or flag 2, the sealed notice and a visible one. I give each set a helper, refusedAsInvalid and refusedAsSealed, that also submits the form and checks that the screen is finishing. One helper taking flag, notice and visibility would be shorter, but it would let a test pair the wrong values, and each call would read worse.

This also sharpens the end of the invalid-token test. Today its last round calls changePassword and forcedLogin but never looks at isFinishing or at the back button. Through refusedAsInvalid it checks both, so the second forced login has to match the first in every respect. The sequence itself stays whole, with the silent second refusal still sitting between the first prompt and the login.

The second sealed refusal needs care. The header says the session is wiped by the first one, so submitting the form again straight away would send no token, and the server would probably answer that as an invalid session. That would test a mixture of two refusals. I therefore store seed-token-M1001 again through loggedInAs before changePassword, so that the refused request is once more one from the sealed account.

Before logging in, the account has to be open again, since a sealed user would presumably be turned away at login too. setSealed(false) does that by writing the same sealed property the test already sets to true. I choose writing false over removing the property, because the server most likely reads it as a boolean. After logInAgain the account is sealed once more and refusedAsSealed must pass a second time.

The mixed case gets its own test. It starts from token-of-an-ended-session, so the first refusal gives flag 1 and a hidden back button. After logging in, M1001 is sealed, and the next refusal must give flag 2, the notice 账号已封存，请联系客服 and a visible back button. If the first reason lingered, login would open with 1, or not at all, and refusedAsSealed would fail. This rests on 13800138000 being the phone of M1001, which is how the sealed test already pairs them through loggedInAs, but the seed data is worth confirming.

One expectation goes beyond what is pinned today: that logging in after a sealed refusal leads to the main screen, as it does after an invalid token. I expect so, because the class treats both as the same forced login with a different flag, but the login screen's handling of 2 should be checked when the tests first run. A failure there would be a finding about the app and no reason to soften the check.

The silent steps have a limit I accept. A null from Screens.nextScreen after a second refusal shows that no screen was requested, and says nothing of whether the server really refused. The rounds on either side use the same form and do require a refusal, which makes an idle tap unlikely to hide. The header comment also needs to describe the new helpers, since it is the guide to how the pieces of this class fit together.

@@ -3,7 +3,8 @@
  * login. loggedInAs seeds the session preferences, and changePassword fills and submits the
  * password form. forcedLogin then checks that the toast was shown, the session was wiped, exactly
  * one login screen was requested with the expected flag, and then opens that screen. The login
- * screen's back button shows whether the flag was 1 or 2.
+ * screen's back button shows whether the flag was 1 or 2. refusedAsInvalid and refusedAsSealed
+ * run these steps for one kind of refusal each, and logInAgain completes the login that follows.
  */
 package com.pridezo.common.network.callback;
 
@@ -68,6 +69,9 @@
         ((EditText) screen.findViewById(R.id.edOldPwd)).setText("pass1234");
         ((EditText) screen.findViewById(R.id.edNewPwd)).setText("newpass88");
         ((EditText) screen.findViewById(R.id.edNewPwdAgain)).setText("newpass88");
+        // forcedLogin reads the latest toast; forgetting the earlier ones keeps the notice of a
+        // previous refusal from passing for the notice of this one.
+        ShadowToast.reset();
         // Submitting asks for the update token first, and that request is the one the server
         // refuses.
         Screens.tap(screen.findViewById(R.id.btnConfirmPwd));
@@ -92,15 +96,46 @@
         return (LoginActivity) Screens.open(next);
     }
 
-    @Test
-    public void invalidTokenOpensLoginOnce() {
-        loggedInAs("token-of-an-ended-session");
+    /** Submits the password form with a token the server does not know; returns the login screen. */
+    private static LoginActivity refusedAsInvalid() {
         Activity screen = changePassword();
         assertTrue(screen.isFinishing());
         LoginActivity login = forcedLogin(1, "登录已失效，请重新登录");
         // After an invalid token the back button is hidden, so the user cannot leave without
         // logging in.
         assertEquals(View.GONE, login.findViewById(R.id.imgbtnBack).getVisibility());
+        return login;
+    }
+
+    /** Submits the password form for a sealed account; returns the login screen. */
+    private static LoginActivity refusedAsSealed() {
+        Activity screen = changePassword();
+        assertTrue(screen.isFinishing());
+        LoginActivity login = forcedLogin(2, "账号已封存，请联系客服");
+        // Unlike the invalid-token case, the back button stays visible.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgbtnBack).getVisibility());
+        return login;
+    }
+
+    /** Logs in on the given screen, which must open the main screen once. */
+    private static void logInAgain(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edUserName)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edPassword)).setText("pass1234");
+        Screens.tap(login.findViewById(R.id.btnLogin));
+        settle(1000);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertNull(Screens.nextScreen());
+    }
+
+    /** A sealed user makes the member service answer with the sealed-account code. */
+    private void setSealed(boolean sealed) {
+        server.find("users", "memberId", "M1001").addProperty("sealed", sealed);
+    }
+
+    @Test
+    public void invalidTokenOpensLoginOnce() {
+        loggedInAs("token-of-an-ended-session");
+        LoginActivity login = refusedAsInvalid();
 
         // A second refused request while the login screen is open opens no other one.
         changePassword();
@@ -108,30 +143,40 @@
         assertNull(Screens.nextScreen());
 
         // Logging in there opens the main screen once; a later invalid session asks again.
-        ((EditText) login.findViewById(R.id.edUserName)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("pass1234");
-        Screens.tap(login.findViewById(R.id.btnLogin));
-        settle(1000);
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
-        assertNull(Screens.nextScreen());
+        logInAgain(login);
         // Deleting the session row for the newly issued token makes that token invalid at the
         // server, so the next request is refused again.
         server.list("sessions").remove(server.find("sessions", "token", SharedPreferencesHelper.getInstance().getString("token")));
-        changePassword();
         // Passing here shows that the once-only guard was lifted by the successful login.
-        forcedLogin(1, "登录已失效，请重新登录");
+        refusedAsInvalid();
     }
 
     @Test
     public void sealedAccountOpensLoginWithNotice() {
         loggedInAs("seed-token-M1001");
-        // Marking the seeded user as sealed makes the member service answer with the
-        // sealed-account code.
-        server.find("users", "memberId", "M1001").addProperty("sealed", true);
-        Activity screen = changePassword();
-        assertTrue(screen.isFinishing());
-        LoginActivity login = forcedLogin(2, "账号已封存，请联系客服");
-        // Unlike the invalid-token case, the back button stays visible.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.imgbtnBack).getVisibility());
+        setSealed(true);
+        LoginActivity login = refusedAsSealed();
+
+        // The refusal wiped the session, so it is stored again to have the second request refused
+        // for the sealed account too. The open login screen stays the only one.
+        loggedInAs("seed-token-M1001");
+        changePassword();
+        assertNull(Screens.nextScreen());
+
+        // Once the account is open again the user can log in; sealing it later asks again.
+        setSealed(false);
+        logInAgain(login);
+        setSealed(true);
+        refusedAsSealed();
+    }
+
+    @Test
+    public void accountSealedAfterReloginOpensLoginWithNotice() {
+        loggedInAs("token-of-an-ended-session");
+        logInAgain(refusedAsInvalid());
+        // The new refusal has its own reason; nothing of the invalid token may linger in the flag,
+        // the notice or the back button.
+        setSealed(true);
+        refusedAsSealed();
     }
 }
